A lock group only works with keys that have a natural ordering. A group for a key type without one can be created, but its first registration fails with a ClassCastException. Nor can the creator say that two keys mean the same lock, such as names differing only in case.

Let the code that creates a group optionally supply its own key ordering. That ordering should decide which keys are the same lock, set the key step in sorted snapshots, and be readable from the group. Groups created without one must behave exactly as today.

The map of contexts is a TreeMap created with no comparator, so it relies on the natural ordering of the keys. The field comment says as much: keys must be mutually comparable and a null key is rejected. Nothing in the constructor lets the creator of a group choose otherwise, since it takes only a name and a key type.

The sorting code takes a softer view. It compares keys only when checkInheritance says the key type is Comparable, and otherwise falls through to the acquiring thread id. That suggests key types without an ordering are meant to be tolerated, but the map cannot store such a key at all. The two halves of the class disagree about what a key may be, and the map is the stricter half.

Take a group whose key type is java.util.Locale, which does not implement Comparable. Construction succeeds today. The first insertion makes the TreeMap compare the key with itself, and that throws ClassCastException. With the new constructor and Comparator.comparing(Locale::toLanguageTag), the map never casts to Comparable. The locales for "de" and "en" get separate contexts, with "de" first in key order.

The second gap concerns identity. In a TreeMap the ordering also decides which keys are equal. For String keys "Order-7" and "ORDER-7", the natural comparison gives 32, because the first difference is 'r' against 'R', so today they are two independent locks. If the group is created with String.CASE_INSENSITIVE_ORDER, the comparison gives 0 and both spellings reach one context. For a lock, that difference determines whether two threads exclude each other.

I add a constructor with a third argument, a Comparator<? super T>, and have the two-argument constructor delegate to it with null. LockCoordinator creates groups with a name and a key type, so that call still compiles and still yields a naturally ordered map, because passing a null comparator to TreeMap means natural ordering. The wildcard lets a comparator written for a supertype serve a narrower key type.

One alternative is to ask callers to wrap their keys in a Comparable class. That moves the ordering into every place that builds a key, and one forgotten wrapper brings the problem back. Another is a HashMap, which would accept any key with sensible equals and hashCode. It would lose the key order the class relies on, though, and would offer no way to make two spellings one lock. The ordering belongs to the group, so it should be given once, at creation.

It is tempting to have the constructor reject a key type that is not Comparable when no comparator is given. I decide against it. A group declared with Object or Number as its key type works today as long as the actual keys are mutually comparable, for instance all Strings. A strict check would break such a group, so the failure without a comparator stays where it is now.

The sorted snapshot has to follow the same ordering as the map. LockTimeoutSupport walks a sorted snapshot when it logs the locks, and it would be confusing if the key step there used natural order while the map used another. Lock state still comes first and the acquiring thread id still comes last. Only the key step in the middle consults the supplied comparator.

For two contexts whose states have equal orders and whose Integer keys are 7 and 3, the present comparator puts 3 first. Without a supplied ordering the new code does the same, because it reaches the same checkInheritance test and the same ObjectUtils.compare call. With Comparator.reverseOrder() it puts 7 first. If the state orders are 1 and 2, the keys are never consulted in either version.

I move the key step into a small private method, compareLockKeys, which returns 0 when there is neither a comparator nor a Comparable key type. Returning 0 lets the caller continue to the thread id, as it does today. I keep the checkInheritance call at comparison time instead of resolving it during construction, so that creating a group does no new work on the key type that could fail earlier than before.

Initialisation order needs care. The map currently has a field initialiser, so it exists before the constructor body runs. Its comparator now arrives as an argument, so the map must be built in the body. The constructor passes this to LockGroupState, and that class might touch the group during its own construction; I would have to check whether it does. Assigning the comparator and the map before that call keeps the group as complete at that point as it is now.

Null keys deserve a precise comment. With natural ordering they are still rejected, but with a supplied comparator the decision passes to that comparator, and one built with Comparator.nullsFirst would accept null. I do not add a check of my own, since the creator has chosen that ordering deliberately. The comparator also probably runs while the group's lock is held, so I document that it should be quick, stable and take no locks itself.

When two keys compare as equal, registration returns the existing context, and that context keeps the key it was first registered with. Someone who registers "Order-7" and then "ORDER-7" therefore gets a context whose lock key reads "Order-7". This is natural for a map but easy to miss, so it goes into a comment on registerLockContext. LockHandler registers, looks up and unregisters by key, and those operations should all follow the map's ordering without changes of their own. I also expose the comparator through a getter, returning null when the group uses natural ordering, so that code holding a group can tell which rule applies.

Tests should pin down both sides. Without a comparator, Integer keys 7 and 3 in equal states sort as 3 then 7, "Order-7" and "ORDER-7" give two contexts, and getKeyComparator returns null. With one, a Locale group accepts registrations, the case-insensitive group returns the same context for both spellings and holds a single entry, and unregistering under the second spelling removes it. A reversed Integer group should list 7 before 3, while a difference in lock state still outweighs the keys. The constructors are protected, so these tests belong in the same package.

@@ -3,7 +3,9 @@
  * lockContextsLock. Each context gets a back reference, so its state changes reach this group's
  * LockGroupState. Registering a key that is already present returns the existing context.
  * Unregistering marks the context REMOVED before returning it. Snapshots can be sorted by lock
- * state order, then by key when the key type is Comparable, then by acquiring thread id.
+ * state order, then by key when the group has a key comparator or the key type is Comparable,
+ * then by acquiring thread id. The optional key comparator is given at creation. It orders the
+ * map in place of the natural ordering and so also decides which keys denote the same lock.
  */
 package com.belvodex.istf.exec.core.coordinator.lock;
 
@@ -34,43 +36,87 @@
 
     private final Object lockContextsLock = new Object();
     /**
-     * A TreeMap with no comparator orders keys by their natural ordering, so keys must be mutually
-     * comparable and a null key is rejected.
-     */
-    private final Map<T, LockContext<T>> lockContexts = new TreeMap<>();
+     * The ordering supplied by the creator of this group, or null when keys are ordered by their
+     * natural ordering.
+     */
+    private final Comparator<? super T> keyComparator;
+    /**
+     * A TreeMap ordered by keyComparator. When that is null, keys are ordered by their natural
+     * ordering, so they must be mutually comparable and a null key is rejected. Otherwise the
+     * comparator alone decides which keys are accepted and which of them are equal.
+     */
+    private final Map<T, LockContext<T>> lockContexts;
 
     private final LockGroupState lockGroupState;
     private final Comparator<LockContext<T>> lockContextComparator;
 
+    /**
+     * Creates a group whose keys are ordered by their natural ordering.
+     */
     protected LockGroup(String name, Class<T> keyType) {
+        this(name, keyType, null);
+    }
+
+    /**
+     * Creates a group whose keys are ordered by the given comparator, so the key type does not have
+     * to be Comparable. Keys for which the comparator returns 0 denote the same lock.
+     * <p>
+     * The comparator is called while the group is locked. It should be quick, take no locks itself
+     * and always give the same result for the same keys.
+     *
+     * @param keyComparator ordering of the lock keys, or null for their natural ordering
+     */
+    protected LockGroup(String name, Class<T> keyType, Comparator<? super T> keyComparator) {
         this.name = name;
         this.keyType = keyType;
+        this.keyComparator = keyComparator;
+        // Built before this group is handed to LockGroupState. A null comparator means natural
+        // ordering for TreeMap as well.
+        lockContexts = new TreeMap<>(keyComparator);
         lockGroupState = new LockGroupState(this);
-        lockContextComparator = initLockContextComparator(keyType);
-    }
-
-    @SuppressWarnings("unchecked")
-    private Comparator<LockContext<T>> initLockContextComparator(Class<T> keyType) {
+        lockContextComparator = initLockContextComparator();
+    }
+
+    private Comparator<LockContext<T>> initLockContextComparator() {
         // Example: contexts whose states have orders 1 and 2 sort by state alone. With equal
-        // orders and Integer keys 7 and 3, key 3 comes first. Only when keys also tie does the
-        // acquiring thread id decide, with 0 for a context never acquired.
+        // orders and Integer keys 7 and 3, key 3 comes first, or key 7 if the group was created
+        // with a reversed key comparator. Only when keys also tie does the acquiring thread id
+        // decide, with 0 for a context never acquired.
         return (lock1, lock2) -> {
             int result = Integer.compare(lock1.getLockState().getOrder(), lock2.getLockState().getOrder());
             if (result != 0) {
                 return result;
             }
-            // keys are compared only when the key type is Comparable
-            if (ClassUtils.checkInheritance(Comparable.class, keyType)) {
-                Comparable<T> key1 = (Comparable<T>) lock1.getLockKey();
-                result = ObjectUtils.compare(key1, lock2.getLockKey());
-                if (result != 0) {
-                    return result;
-                }
+            result = compareLockKeys(lock1.getLockKey(), lock2.getLockKey());
+            if (result != 0) {
+                return result;
             }
             return Long.compare(lock1.getAcquiredThreadId(), lock2.getAcquiredThreadId());
         };
     }
 
+    /**
+     * Compares two keys in the order used by the map. Returns 0 when the group has no key
+     * comparator and the key type itself is not Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareLockKeys(T lockKey1, T lockKey2) {
+        if (keyComparator != null) {
+            return keyComparator.compare(lockKey1, lockKey2);
+        }
+        // without a key comparator, keys are compared only when the key type is Comparable
+        if (ClassUtils.checkInheritance(Comparable.class, keyType)) {
+            Comparable<T> key1 = (Comparable<T>) lockKey1;
+            return ObjectUtils.compare(key1, lockKey2);
+        }
+        return 0;
+    }
+
+    /**
+     * Registers a context for the key, or returns the existing one if the key is already present.
+     * Presence is decided by the ordering of this group. With a case-insensitive key comparator,
+     * "Order-7" and "ORDER-7" share one context, which keeps the key it was first registered with.
+     */
     public LockContext<T> registerLockContext(T newLockKey) {
         Supplier<LockContext<T>> supplier = () -> new LockContext<>(this, newLockKey);
         BiConsumer<T, LockContext<T>> consumerIfLockIsAdded =
@@ -150,6 +196,14 @@
         return keyType;
     }
 
+    /**
+     * Returns the key ordering given when this group was created, or null when the group uses the
+     * natural ordering of its keys.
+     */
+    public Comparator<? super T> getKeyComparator() {
+        return keyComparator;
+    }
+
     public LockGroupState getLockGroupState() {
         return lockGroupState;
     }
